A section row's four counts are always set separately from its four student lists, so callers must count each list themselves and keep both in step. It should be possible to build a row from the lists alone and have the counts follow from them.

Today the class offers two ways to fill a row. The empty constructor relies on setters, and the full constructor takes every field at once. In both, CountOfboys, CountOfgirls, CountOftrans and CountOftotal are plain ints that are supplied next to the lists. The field comment says nothing here derives them from list sizes. The caller that builds these rows keeps its own count_of_boys, count_of_girls and count_of_trans while it fills boysList, girlsList and transList, and it passes list.size() as the total. So the counts are duplicated bookkeeping. If one increment is missed, the row reports a count that disagrees with the table printed from the matching list.

The smallest fix that fits the file is a second constructor. It takes the three identifiers and the four lists and delegates to the full constructor, passing each list's size as the count. I am not changing the getters to compute sizes on the fly, and I am not making the setters derive counts. Callers set counts explicitly today and read them through both fields and getters, since every field is public. Changing that would alter what existing code gets. Existing code keeps working: the new constructor has seven parameters and the full one has eleven, so overload resolution is unambiguous.

A list may be null, because the empty constructor leaves all four null. A small private helper therefore treats a null list as size 0 rather than throwing. The total is still taken from the total list alone. Nothing forces it to equal boys plus girls plus trans, which matches the caller that passes list.size(). Counts are captured once at construction, so later changes to a caller's list do not update them. The field comment has to be rewritten so it no longer says that nothing derives counts from sizes.

Take boys with 3 entries, girls with 2, trans null and a total list of 5. The new constructor gives counts 3, 2, 0 and 5, and getStudentDetailstrans() returns null. Under the current code the same row needs all four numbers passed by hand. A test should pin those values, including the zero for a null list.

@@ -19,8 +19,9 @@
     public String ClassId,SectionId,
     SectionName;
     /**
-     * The counts are set independently of the lists. No code here derives them from list sizes or
-     * makes the total equal boys plus girls plus trans, so callers must keep them consistent.
+     * The full constructor and the setters set the counts independently of the lists. Only the
+     * list-based constructor derives them from list sizes, once, when it runs. Nothing makes the
+     * total equal boys plus girls plus trans, so callers must keep them consistent.
      */
     public int  CountOfboys,
     CountOfgirls,
@@ -58,6 +59,20 @@
         this.studentDetailsgirls = studentDetailsgirls;
         this.studentDetailstrans = studentDetailstrans;
         this.studentDetailstotal = studentDetailstotal;
+    }
+
+    /**
+     * Takes the same identifiers and lists as the full constructor, but derives each count from the
+     * size of its list and treats a null list as 0. The total comes from the total list alone.
+     */
+    public CustomModelForReportOfOwnSchoolStudents(String classId, String sectionId, String sectionName, List<StudentDetails> studentDetailsboys, List<StudentDetails> studentDetailsgirls, List<StudentDetails> studentDetailstrans, List<StudentDetails> studentDetailstotal) {
+        this(classId, sectionId, sectionName,
+                sizeOf(studentDetailsboys), sizeOf(studentDetailsgirls), sizeOf(studentDetailstrans), sizeOf(studentDetailstotal),
+                studentDetailsboys, studentDetailsgirls, studentDetailstrans, studentDetailstotal);
+    }
+
+    private static int sizeOf(List<StudentDetails> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getClassId() {
